Messages sent to the product details view while no view is attached are lost. If a text or a message code arrives during a screen rotation, for example, the user never sees it. Whoever creates the view state should be able to choose that such messages are held and shown once, with their original content and in the order sent, when a view next attaches. The choice must cover texts and codes alike. Unless it is asked for, messages must be dropped as they are today, and existing ways of creating the view state and its message commands must keep working.

Both message paths in this class make the same fixed decision. showMessageCode builds a ShowMessageCodeCommand, whose constructor passes SkipStrategy to its superclass, and showMessage builds a ShowMessageCommand with SkipStrategy handed in at the call. Moxy never puts a command with that strategy into its queue, so beforeApply records nothing. The method then reaches the hasNotView check and returns. When no view is there at that instant, the message is gone for good.

That is a sensible default for short notices, since a stale message can confuse more than it helps. It is a poor fit when the message is the only sign that something failed, and a view can be detached for as short a time as a configuration change. Nothing lets the creator of the view state say which behaviour is wanted, so that choice is what I want to add.

There is a second obstacle that a mere change of strategy would run into. ShowMessageCommand does not store its text at all: its constructor takes a tag and a strategy, and its apply calls view.showMessage(null). Under SkipStrategy this does no harm, because the command is never replayed. The moment it can stay in the queue, the view would receive null where the text should be. So the command has to carry the message text, and apply has to pass that text on.

I put the choice in the constructor of ProductListViewState, as a boolean named keepMessages. An option on each call would be finer, but showMessage and showMessageCode both carry @Override, so their signatures come from the view contract, and presenters probably hold the view state through that contract. An extra parameter would have to spread to the contract and every screen that implements it. A setting fixed at creation stays within this class and cannot change halfway through a queue.

For the keeping mode I use OneExecutionStateStrategy. It adds the command to the end of the queue before it is applied and removes it once it has been applied, so a held message appears once and does not come back at the next rotation. AddToEndSingleStrategy would be wrong in two ways: it keeps the command after delivery, so the message would reappear on every later attach, and it replaces an earlier command of the same class, so only the last text would survive.

The constructor turns the boolean into a strategy class straight away and keeps it in one private field that both methods read. That way texts and codes cannot drift apart, and neither method needs a branch of its own. I declare the field as a raw Class because ShowMessageCommand already takes its strategy as a raw Class, and a single parameterised type beside it would only look inconsistent.

Take showMessage("Out of stock") with no view attached. Under the present lines the command is built with SkipStrategy and never queued, the method returns at hasNotView, and a view that attaches afterwards gets nothing. With keepMessages true, the command holds "Out of stock" and waits in the queue; the next view to attach gets showMessage("Out of stock"), and the command then leaves the queue. With keepMessages false, the outcome is the same as at present.

Now take showMessageCode(7) followed by showMessage("Try again"), again with no view. At present both vanish. With messages kept, the queue holds the two commands in that order, so the attaching view gets code 7 first and then the text. The two commands share the tag "showMessage", which would matter for a strategy that matches by tag, but OneExecutionStateStrategy pays no attention to tags, so neither pushes the other out.

There is no upper limit on held messages. A presenter that sends five while detached will have all five delivered together at the next attach. I accept that, because the option exists precisely so that nothing is lost, and silently dropping some of them would bring the original problem back in a less obvious form. It is also why keeping is not the default, and the constructor's comment should say that each held message is delivered.

Compatibility needs some care. The class declares no constructor so far, so it has the implicit one without arguments; as soon as I declare one that takes a boolean, the implicit one disappears. I therefore declare the one without arguments explicitly and let it delegate with false. Both command classes are public too, so I keep their present constructors: the code command without a strategy still gets SkipStrategy, and the message command built from just a tag and a strategy still ends up passing null to the view.

Some comments stop being true and have to change as well. The one in showMessageCode says the code is never replayed, and the one in showMessage says a message sent with no view is dropped; both now depend on how the view state was created. The note at the top of the file gets a short paragraph on the option, since that is where a reader looks for the rules about what stays queued.

Tests should pin down both modes. With the default constructor, a text and a code sent while detached must produce no call on a view attached later. With messages kept, the same view must receive the exact text and the exact code, in the order sent, and a second view attached after that must receive neither. A check that the text is not null when replayed is worth having on its own, as that is the easiest part to get wrong. Last, a message sent in keeping mode with a view attached should reach that view once, and should not turn up again when another view attaches.

@@ -6,6 +6,10 @@
  * attach later. Each command's apply calls one view method with the values it stored, which is how
  * queued commands are replayed. Command names and tags are used as they stand; the method that
  * apply calls is what counts.
+ *
+ * By default, messages reach only the views attached when they are sent. A view state created with
+ * keepMessages set to true holds messages sent while no view is attached and delivers each of them
+ * once, in the order sent, to the next view that attaches.
  */
 package unnamed;
 
@@ -27,6 +31,28 @@
     extends MvpViewState<ProductDetailsView>
     implements ProductDetailsView {
 
+    // Shared by both message commands, so that texts and codes are kept or dropped alike.
+    private final Class messageStrategy;
+
+    /**
+     * Creates a view state that drops messages sent while no view is attached.
+     */
+    public ProductListViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state and chooses what happens to messages sent while no view is attached.
+     *
+     * @param keepMessages true to hold every such message and deliver it once to the next view
+     *     that attaches, false to drop it
+     */
+    public ProductListViewState(boolean keepMessages) {
+        // The one-execution strategy removes a message after delivery, so a held message does not
+        // appear again each time a view attaches.
+        messageStrategy = keepMessages ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
+
     @Override
     public void showProductCount(int countToAddToBasket) {
         OpenOrderTopUpDialogCommand command = new OpenOrderTopUpDialogCommand(countToAddToBasket);
@@ -81,9 +107,9 @@
 
     @Override
     public void showMessageCode(int messageCode) {
-        // ShowMessageCodeCommand uses SkipStrategy, so the code reaches only the views attached
-        // now and is never replayed.
-        ShowMessageCodeCommand command = new ShowMessageCodeCommand(messageCode);
+        // By default the code reaches only the views attached now and is never replayed. If this
+        // view state keeps messages, a code sent with no view attached waits for the next view.
+        ShowMessageCodeCommand command = new ShowMessageCodeCommand(messageCode, messageStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -185,9 +211,9 @@
 
     @Override
     public void showMessage(String messageText) {
-        // Under SkipStrategy, a message sent with no view attached is dropped rather than kept for
-        // later.
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // By default a message sent with no view attached is dropped. If this view state keeps
+        // messages, the command waits in the queue, so it has to carry the text for the replay.
+        ShowMessageCommand command = new ShowMessageCommand("showMessage", messageStrategy, messageText);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -393,7 +419,11 @@
         public final int messageCode;
 
         public ShowMessageCodeCommand(int messageCode) {
-            super("showMessage", SkipStrategy.class);
+            this(messageCode, SkipStrategy.class);
+        }
+
+        public ShowMessageCodeCommand(int messageCode, Class strategyType) {
+            super("showMessage", strategyType);
             this.messageCode = messageCode;
         }
 
@@ -403,14 +433,27 @@
         }
     }
 
+    /**
+     * Stores the message text that apply passes to showMessage.
+     */
     public final class ShowMessageCommand extends ViewCommand<ProductDetailsView> {
+        public final String messageText;
+
+        /**
+         * Creates a command without a text, so apply passes null to showMessage.
+         */
         public ShowMessageCommand(String tag, Class strategyType) {
+            this(tag, strategyType, null);
+        }
+
+        public ShowMessageCommand(String tag, Class strategyType, String messageText) {
             super(tag, strategyType);
-        }
-
-        @Override
-        public void apply(ProductDetailsView view) {
-            view.showMessage(null);
+            this.messageText = messageText;
+        }
+
+        @Override
+        public void apply(ProductDetailsView view) {
+            view.showMessage(messageText);
         }
     }
 }
